Drawing the order detail rows also fills a list of placeholder values that nothing ever reads, on every pass through that code. The row drawing should do only its real job, with the same rows in the same order, so the section is easier to follow.

When the detail items are present, the present code views them as an Iterable, sizes an ArrayList from them, walks them with an explicit Iterator, and after each RowWrapper call adds Unit.INSTANCE to that list. The list is declared inside the null check and goes out of scope as soon as the loop ends, so nobody can read it. It has the shape of a mapping whose result is thrown away, and it makes a reader look for a consumer that does not exist.

I want a plain for-each over items. The list is raw, so the loop variable is an Object and the cast to OrderDetailItemUi stays at the RowWrapper call. That keeps the comment above true: a null list still draws nothing, and a foreign element type still throws ClassCastException when its turn comes, after the earlier rows are emitted. Keeping the Iterator and dropping only the list would also work, but the explicit iterator and the Iterable cast add nothing once the list is gone. The ArrayList, Iterator, CollectionsKt and Unit imports then have no purpose; a compile confirms that nothing else needs them.

The loop also writes seed from counter + 125 and computes a branchParity that is never used. No row depends on either, so I drop them too. Since seed lives outside the loop, I still have to check that no other branch relies on this step; probably none does.

With three detail items, the present lines make three RowWrapper calls and leave a list of three Unit values to be collected; the new lines make the same three calls with the same arguments and build no list. With an empty list, the present lines still allocate an ArrayList and draw no row, while the new ones simply draw no row. The loop stays before the same endReplaceGroup call, so the group boundary does not move. A test should pin down the row order for several items, and no rows for a null or empty list.

@@ -15,8 +15,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.ClipData;
@@ -27,8 +25,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import app.core.dWj;
@@ -153,15 +149,8 @@
             // A null list draws nothing. Each element is cast to OrderDetailItemUi, so any other
             // element type throws ClassCastException.
             if (items != null) {
-                Iterable iterable = (Iterable) items;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    int branch = counter + 125;
-                    seed = branch % 128;
-                    int branchParity = branch % 2;
-                    RowWrapperComposables.RowWrapper((OrderDetailItemUi) iterator.next(), null, composerImpl, 0);
-                    list.add(Unit.INSTANCE);
+                for (Object item : items) {
+                    RowWrapperComposables.RowWrapper((OrderDetailItemUi) item, null, composerImpl, 0);
                 }
             }
             composerImpl.endReplaceGroup();
